ContactConfig hands out its full contact list even when full_contact_part_on is false, although the comment there calls the list invalid in that case. The top list ignores its own switch too. Each list should read as empty while its switch is off, so disabled contact entries never take effect.

The comment above full_contact_part_on says that contactFullList is valid only when the flag is true. Nothing enforces that. topContactPart and contactFullList are plain constructor properties bound to their JSON keys, so they return whatever the server sent, whatever enableTopContactPart and enableContactFullList say. Any caller that reads a list without also checking its flag uses entries the server has switched off.

Take {"full_contact_part":["a"],"full_contact_part_on":false}. Today contactFullList gives ["a"]; afterwards it gives an empty list. With the flag set to true, both versions give ["a"]. For the top list, {"top_contact_part":["b"]} still gives ["b"], because enableTopContactPart defaults to true, while adding "top_contact_part_on":false turns the result into an empty list. Callers that already check the flags see no difference; one that deliberately reads a disabled list would notice, and I should check that there is none.

I could leave the rule to each caller, but then it has to be repeated everywhere, and the class already holds both the flags and the lists. A constructor property cannot have a custom getter, so the two constructor entries become plain parameters, and private fields in the class body carry the @SerializedName keys. The public properties are computed from those fields and the flags. I evaluate the flags on each read, not in an initializer, because Gson fills the fields only after the constructor has run, when an initializer would have seen nothing but defaults.

The parameter names, order and defaults stay, so existing constructor calls keep working and the no-argument constructor that Gson needs still exists. The JSON keys stay the same, and the stored values remain the raw lists, so writing the object out does not lose a disabled list. The file header says that nothing here computes values, which stops being true, so it needs correcting. A test should parse each list with its flag on and off, check that one flag does not affect the other list, and confirm that a disabled list survives a round trip through Gson.

@@ -2,7 +2,8 @@
  * Holds a remote configuration as a Gson-bound bean, where each constructor property takes one
  * JSON key through @SerializedName. The nested classes describe sub-objects such as contact rules,
  * ad slots, scoring, MV export, a seasonal snow effect and several small version or flag holders.
- * Nothing here computes or validates values; parsing fills the fields and callers read them. Every
+ * Nothing here validates values; parsing fills the fields and callers read them. Only ContactConfig
+ * computes what it returns, by applying its own switches to its contact lists. Every
  * constructor parameter of XConfig and of each nested class has a default, so Kotlin gives each
  * type a no-argument constructor. Gson builds instances through that constructor, so a missing key
  * keeps its default and a present object is filled key by key over fresh defaults.
@@ -636,11 +637,9 @@
 
     //contact
     class ContactConfig(
-        @SerializedName("top_contact_part")
-        val topContactPart: List<String> = listOf(),
-
-        @SerializedName("full_contact_part")
-        val contactFullList: List<String> = listOf(),
+        topContactPart: List<String> = listOf(),
+
+        contactFullList: List<String> = listOf(),
 
         //如果为true，则contactFullList有效，否则contactFullList无效
         @SerializedName("full_contact_part_on")
@@ -652,7 +651,20 @@
 
         @SerializedName("contact_replace")
         val contactReplace: List<ReplaceRule> = listOf()
-    )
+    ) {
+        // Lists exactly as sent; the switches are applied on read, after Gson has set every field.
+        @SerializedName("top_contact_part")
+        private val configuredTopContactPart: List<String> = topContactPart
+
+        @SerializedName("full_contact_part")
+        private val configuredContactFullList: List<String> = contactFullList
+
+        val topContactPart: List<String>
+            get() = if (enableTopContactPart) configuredTopContactPart else listOf()
+
+        val contactFullList: List<String>
+            get() = if (enableContactFullList) configuredContactFullList else listOf()
+    }
 
     // Only the shown defaults set these values: both strings are empty and the regex list is
     // empty. The key paramKeepRegex is camelCase, unlike the snake_case keys beside it. Gson
